On the share-scorecard screen, the options can still be tapped while the loading indicator is showing, so the caller can receive another choice in the middle of its work. While loading, the options should appear disabled and report no choice. Otherwise they should behave as today.

Each row has three click paths: the RadioButton, the selectable modifier and the row's own onClick. All three call onOptionChange(item) unconditionally. isLoading only decides whether GolfLoadingIndicator is emitted, and the comment above that check says outright that the options stay clickable while it shows. If the caller sets isLoading while it stores a choice, which is probably its purpose, a second tap can start a competing request, and the options themselves give the user no hint that the screen is busy.

RadioButton and selectable both take an enabled parameter, so passing !isLoading to them blocks their clicks and exposes the disabled state to accessibility services. The radio button then uses the default disabled colours, because the colors call sets only selectedColor and unselectedColor. That greyed look is the wanted cue. I have not confirmed that ListRow.TwoLine has a similar parameter or accepts a null onClick, so the row's own click needs a check inside the callback. One onSelect lambda per item, used by all three paths, keeps that rule in one place. Leaving the guard to the caller would protect its state, but the options would still look active.

Suppose shareOption is the first entry and the user taps the second. With isLoading true, the present code calls onOptionChange with the second entry; under the new code nothing is called. With isLoading false, both versions report the second entry. Tapping the already selected first entry while idle still reports it again, so the caller must keep handling repeats.

The guard depends on the isLoading value from the latest composition, so a very quick second tap before recomposition can still get through. The row may also still show a press effect, since its onClick remains set. The comment about clickable options has to change with the behaviour. A UI test should pin down that tapping a row or its radio button while loading never invokes onOptionChange, that the radio button is reported as disabled, and that the same taps report the tapped item once isLoading is false.

@@ -65,15 +65,23 @@
             ShareActivityOptionEnum.entries.forEach { item ->
                 val optionSelected = shareOption == item
                 // The radio button, the selectable modifier and the row's own onClick all call
-                // onOptionChange with this item. Tapping the option that is already selected still
-                // reports it again, so the caller must handle repeats.
+                // onSelect. It reports nothing while isLoading is true; the check is needed here
+                // because the enabled flags below do not cover the row's own onClick. Tapping the
+                // option that is already selected still reports it again, so the caller must
+                // handle repeats.
+                val onSelect: () -> Unit = {
+                    if (!isLoading) {
+                        onOptionChange(item)
+                    }
+                }
                 ListRow.TwoLine(
                     title = stringResource(item.titleResId),
                     subtitle = stringResource(item.subtitleResId),
                     leadingContent = {
                         RadioButton(
                             selected = optionSelected,
-                            onClick = { onOptionChange(item) },
+                            onClick = onSelect,
+                            enabled = !isLoading,
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = ScorecardShotsMapCallbacks.selectionColor(),
                                 unselectedColor = ScorecardShotsMapCallbacks.getBackgroundColor()
@@ -84,17 +92,18 @@
                         .fillMaxWidth()
                         .selectable(
                             selected = optionSelected,
-                            onClick = { onOptionChange(item) },
+                            enabled = !isLoading,
+                            onClick = onSelect,
                             role = Role.RadioButton
                         ),
-                    onClick = { onOptionChange(item) }
+                    onClick = onSelect
                 )
             }
         }
     }
 
     // The indicator is emitted after the Column rather than inside it, so where it appears depends
-    // on the caller's layout; the options stay clickable while it shows.
+    // on the caller's layout; the options are disabled and report no choice while it shows.
     if (isLoading) {
         GolfLoadingIndicator()
     }
